The time sync routine repeats the same failure handling in each of its three BLE callbacks: mark the run failed, wake the waiting worker, and tell the listener false. Every place that tells the listener the outcome also repeats its own null check. The first callback even wakes the worker twice when the read fails. Other small awkward spots make the flow harder to follow than it needs to be. These are a ternary that returns a boolean literal, a boxed second counter, a sleep loop, and three repeated reads of the watch's normal-time flag. The routine should read plainly while its results, timing and listener calls stay exactly as they are.

The background Runnable in syncTime works in steps. It reads the watch time and decides whether to set it. It may wait until just after the next minute starts. Then it sends up to two set requests. Each asynchronous callback ends its step by calling notifyCallback, which sets answered and notifies the lock, and the worker blocks in waitForCallback. On top of that handshake every callback does its own bookkeeping. On failure it sets failed, calls notifyCallback and then, behind an if (null != listener) guard, calls listener.onSyncTime(false). That block appears word for word in all three callbacks. The success reports and the two fallthrough reports at the end of run add three more copies of the guard around onSyncTime.

The first callback, from getWatchTime, has an odd shape. On failure it sets failed, calls notifyCallback, reports false, and then falls out of the if/else into a second notifyCallback. The second wake is harmless, because answered is a flag and waitForCallback clears it only once. It reads like an accident, though, and it hides the fact that each branch needs exactly one wake. The shape comes from the success branch having no notify of its own, so a shared notify sits after the if/else, and the failure branch still keeps its own.

I want two small helpers inside the anonymous Runnable, next to notifyCallback. One is report(boolean), which holds the listener null check and the onSyncTime call. The other is fail(), which sets failed, calls notifyCallback and then report(false), in that order. That is the order every failure branch uses today. Each callback then becomes a two-way branch: on success it wakes the worker, or keeps the data and wakes it, and on failure it calls fail(). The two final else branches become report(true) and report(false). The helpers belong on the Runnable and not as static methods on the class, because they touch the per-run failed, lock and answered fields. Keeping them beside notifyCallback follows how the file already shares the lock handling.

I did think about going further and folding the two userSetTime calls into one helper that takes a flag for whether to wait. The two calls differ in meaningful ways, though. The first one is awaited and reports nothing on success. The second one is not awaited and reports true from its own callback. A flag-driven helper would hide that difference behind a parameter, and that difference is exactly what a reader needs to see. So I keep both calls and only shrink their callbacks.

A second source of noise is holder.isTimeNor(), which run calls in the sleep condition, in the log line and in the condition guarding the awaited set. I read it once into a local timeNor at the top of the if (null != holder) block, before the try, and use that local in all three places. TimeHolder is probably a plain entity whose getter returns a stored field, so reading it once gives the same value as reading it three times. The log text stays character for character "needSet :" + setTime + ",timeHolder.isTimeNor() :" + the flag. The later block that picks between the second, unawaited set and report(true) sits in a separate if, so I leave its holder.isTimeNor() call as it is. Hoisting the local to cover both blocks would mean restructuring the null checks, which is more than this cleanup needs.

Inside the try, Math.abs(...) < 1000 ? false : true is just Math.abs(...) >= 1000. The new form reads the way the comment above it states the rule. Take a watch 800 ms off. Today the ternary gives false, and 800 >= 1000 also gives false. A 1500 ms gap gives true both ways. At exactly 1000 ms the old expression takes the false branch of the comparison and yields true, and the new one also yields true, so the boundary does not move.

formatSecondNum is declared as Integer but only compared and subtracted, so an int is the right type. Integer.parseInt already returns one, so the auto-boxing disappears. The ranges it is tested against, 50 to 60 inclusive, stay the same.

The near-minute wait is a loop of sleep one-second Thread.sleep(1000) calls. It is equivalent to one Thread.sleep(sleep * 1000L). With a watch second of 55, sleep is 60 - 55 + 2 = 7. Today that means seven calls of one second each, and after the change it is a single seven-second sleep, with seven seconds in total either way. The long literal keeps the product in long arithmetic, even though sleep here is small. I need to check one case, an interrupt. With the loop, an interrupt during any one sleep throws InterruptedException out of the loop into catch (Exception e), which sets setTime to true and skips the remaining sleeps. With a single sleep the same exception takes the same path and sets setTime to true. Nothing after the catch changes. The worked example comment talks about "one-second sleeps", which would become false, so I reword it to seconds of sleep.

Ordering and visibility are unchanged. In fail(), failed is still written before notifyCallback takes the lock. The worker still reads it after waitForCallback leaves its own synchronized block on the same lock. The happens-before edge the code relies on today stays in place. For the first callback, the only change on failure is that the redundant second notify after onSyncTime(false) is gone. By then the worker has already been woken and will either be returning or blocked on nothing. On success the callback stores data into holder before notifying, which is the same order as today.

The caller-visible contract stays the same. syncTime still returns true at once, which is what the test asserting assertTrue(BluetoothLERequestExt.syncTime(true, synced::set)) relies on. The listener is still told false exactly once for a failed read, false for a failed awaited set, and true or false from the unawaited set's callback when the watch time was not normal. It is told true directly when the time was normal, and false when a successful read carries no holder. With a null listener nothing is called, as now, because report holds the guard.

A test should pin the outcomes per path. A failed getWatchTime yields a single false and no set request. A normal watch time within a second of the phone yields true without any set. A gap of a second or more yields one set and then true. An abnormal time yields two sets, with the result taken from the second set's callback. A case with a null listener should also run to completion without error. Checking that onSyncTime fires once per run in the failure paths would catch any helper that reported twice.

The header comment still describes the flow correctly, with the same fields, steps and return value. The comment on the first callback still holds, because run stops after the wait when failed is set. The comment above the awaited set still holds, because success only wakes the worker while failure marks failed and reports false, now through fail().

@@ -52,6 +52,20 @@
                 }
             }
 
+            // Tells the listener the outcome, if there is a listener.
+            void report(boolean success) {
+                if (null != listener) {
+                    listener.onSyncTime(success);
+                }
+            }
+
+            // Marks the run as failed, wakes the worker and reports false.
+            void fail() {
+                failed = true;
+                notifyCallback();
+                report(false);
+            }
+
             @Override
             public void run() {
                 BluetoothLERequest.getWatchTime(new OnBleRequestCallback<TimeHolder>() {
@@ -61,14 +75,10 @@
                         // run stops after the wait because failed is already set.
                         if (code == 0) {
                             holder = data;
+                            notifyCallback();
                         } else {
-                            failed = true;
-                            notifyCallback();
-                            if (null != listener) {
-                                listener.onSyncTime(false);
-                            }
+                            fail();
                         }
-                        notifyCallback();
                     }
                 });
                 waitForCallback();
@@ -78,6 +88,7 @@
                 // the time is set unless the watch is within a second of the phone
                 boolean setTime = true;
                 if (null != holder) {
+                    boolean timeNor = holder.isTimeNor();
                     try {
                         String dateStr = holder.getTime();
                         DateFormat format = BleUtils.getFormatter("yyMMddHHmmss");
@@ -86,27 +97,25 @@
                         long phoneTime = Calendar.getInstance().getTimeInMillis();
                         // For example, a watch 800 ms off keeps its time, while a gap of 1500 ms
                         // triggers a set.
-                        setTime = Math.abs(phoneTime - watchTime.getTime()) < 1000 ? false : true;
-                        Integer formatSecondNum = Integer.parseInt(formatSecond.format(watchTime));
+                        setTime = Math.abs(phoneTime - watchTime.getTime()) >= 1000;
+                        int formatSecondNum = Integer.parseInt(formatSecond.format(watchTime));
                         // near the end of a minute, wait until just after the next one starts
-                        if ((!holder.isTimeNor() || setTime) && (formatSecondNum >= 50 && formatSecondNum <= 60)) {
+                        if ((!timeNor || setTime) && (formatSecondNum >= 50 && formatSecondNum <= 60)) {
                             // Worked example: a watch second of 55 gives 60 - 55 + 2 = 7
-                            // one-second sleeps, so the set lands about two seconds into the next
+                            // seconds of sleep, so the set lands about two seconds into the next
                             // minute.
                             int sleep = 60 - formatSecondNum + 2;
-                            for (int i = 0; i < sleep; i++) {
-                                Thread.sleep(1000);
-                            }
+                            Thread.sleep(sleep * 1000L);
                         }
                     } catch (Exception e) {
                         // Any parse or format error, such as an unexpected time string, forces a
                         // set.
                         setTime = true;
                     }
-                    InnerLog.innerInfo("needSet :" + setTime + ",timeHolder.isTimeNor() :" + holder.isTimeNor());
+                    InnerLog.innerInfo("needSet :" + setTime + ",timeHolder.isTimeNor() :" + timeNor);
                     // This set is awaited; success only wakes the worker, while failure marks
                     // failed and reports false.
-                    if (!holder.isTimeNor() || setTime) {
+                    if (!timeNor || setTime) {
                         BluetoothLERequest.userSetTime(useZone, new OnBleRequestCallback<Boolean>() {
 
                             @Override
@@ -114,11 +123,7 @@
                                 if (code == 0) {
                                     notifyCallback();
                                 } else {
-                                    failed = true;
-                                    notifyCallback();
-                                    if (null != listener) {
-                                        listener.onSyncTime(false);
-                                    }
+                                    fail();
                                 }
                             }
                         });
@@ -141,28 +146,18 @@
                             public void onCallback(int code, Boolean data) {
                                 if (code == 0) {
                                     notifyCallback();
-                                    if (null != listener) {
-                                        listener.onSyncTime(true);
-                                    }
+                                    report(true);
                                 } else {
-                                    failed = true;
-                                    notifyCallback();
-                                    if (null != listener) {
-                                        listener.onSyncTime(false);
-                                    }
+                                    fail();
                                 }
                             }
 
                         });
                     } else {
-                        if (null != listener) {
-                            listener.onSyncTime(true);
-                        }
+                        report(true);
                     }
                 } else {
-                    if (null != listener) {
-                        listener.onSyncTime(false);
-                    }
+                    report(false);
                 }
             }
         });
